If the first load of the value-added services screen goes wrong, the screen stays empty for as long as it is open. Leaving and coming back does not help: products and balance are refreshed on return only after they have loaded once, and a banner that failed is never asked for again.

Coming back should give the screen another chance. The list should be requested again on return once its first request has ended, whether it succeeded, was refused or never got through. The banner should be requested again only if its last request failed. A first request still running must not be doubled.

The screen loads two things on its own, a product list with a balance and a banner, and initView starts both requests. After that the only automatic reload is in onResume, which calls getListDatat when flag is true. The purpose of flag is stated beside it: the very first onResume comes while the request from initView is still running, and that request should not be sent twice.

The trouble is where flag becomes true. It is set only inside the branch where the HTTP response is successful and the api result is successful too. The onFailure callback dismisses the dialog and shows the network error, but leaves flag alone, and so does an unsuccessful HTTP response. So flag really means "the list has loaded once", while onResume needs to know "the first request is over". The two agree when all goes well and part exactly when a retry would be useful.

Take a user who opens the screen with no connection. The list request ends in onFailure, flag stays false, the user turns the network on in the settings and returns, and onResume tests false and sends nothing. With flag set in onFailure as well, the same return finds true, calls getListDatat and fills the screen. For a first request that succeeds, flag is true after the answer in both cases, so that path behaves as it does today.

I therefore set flag at the top of the list's onResponse, before the result is examined, and also in onFailure. The alternative is to drop the flag and always reload in onResume, but that would send the list request twice on opening. Another is a marker for "request running" that blocks every overlap, but that would also suppress a refresh that a quick return triggers today, perhaps just after the balance has changed. Keeping flag and correcting the moment it is set is the smaller step.

The banner has the same gap in a plainer form: onResume never mentions it at all. A refused api result shows a toast, an unsuccessful HTTP response writes a log line, onFailure does the shared error and a log line, and after any of them nothing asks again. I do not want to reload the banner on every return, because one that has arrived has no need of it and feeding the carousel repeatedly would be a new behaviour. So I record the failure in bannerFailed in those three places, clear it when initBanner sends a request, and let onResume call initBanner only when it is set.

I considered testing bannerdata for null instead of adding a field. That cannot tell a failed request from one still on its way, so a slow banner would be requested a second time on return. It would also treat a successful answer without data as a failure. With bannerFailed, a banner request that is still running leaves the field false and onResume leaves it alone, and a successful answer, even an empty one, is final.

There is a visible consequence to accept: a server that keeps refusing will show its message again on each return, and a lasting network fault will show the error again. That is honest feedback for a fresh attempt, and the list already acts this way once it has loaded. A refusal that sends the user to log in also counts as an ended request now; how logout_login leaves this screen still has to be checked, though a reload after a new login is probably what one wants. The screen is opened from the main fragment and from an adapter by a plain intent, and neither is affected.

A test should pin down four cases. A failed first list request followed by onResume sends a second one; an onResume before any answer sends none. A failed banner, by each of its three routes, is requested once more on return; a banner that succeeded is not. The comments describing when flag is set, and what an unsuccessful response does, have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a banner carousel and a list of products with an account balance, each loaded by its own
  * Retrofit request, and sends taps on four views to other screens or back. initView finds the
  * views, registers the activity as their click listener, and starts both requests. Both requests
- * run asynchronously, and each callback updates only its own views. The first successful list
- * response sets flag, and from then on every onResume repeats the list request, so returning to
- * this screen refreshes the products and balance.
+ * run asynchronously, and each callback updates only its own views. Once the first list request
+ * has ended, well or badly, every onResume repeats it, so returning to this screen refreshes the
+ * products and balance. The banner is requested again on resume only if its last request failed.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -99,12 +99,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While flag is still false, onResume sends nothing, so the request already started from
-        // initView is not sent twice.
+        // While flag is still false, the list request started from initView has not ended yet, so
+        // it is not sent a second time here.
         if(flag){
             getListDatat();
         }
-    }
+        // A banner that has arrived, or is still on its way, is left alone.
+        if(bannerFailed){
+            initBanner();
+        }
+    }
+    /**
+     * flag turns true when the first list request has ended, whatever its result was.
+     */
     private boolean flag=false;
     private void getListDatat() {
         // The dialog is shown before the call is enqueued, and both onResponse and onFailure
@@ -119,13 +126,13 @@
             @Override
             public void onResponse(Response<ResultBean<AddValueSerVeiceBean>> response, Retrofit retrofit) {
                 loadingDialog.dismiss();
-                // If the HTTP response is not successful, the only effect is the dismiss above,
-                // and the list and balance stay as they were.
+                // Any answer ends the request, a refusal included, so flag is set before the
+                // result is looked at and resumes will refetch from then on.
+                flag=true;
+                // If the HTTP response is not successful, nothing more happens here, and the list
+                // and balance stay as they were.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
-                        // flag is set on the first success even when the data turns out to be
-                        // null, so resumes will refetch from then on.
-                        flag=true;
                         listdata = response.body().getData();
                         if (listdata != null) {
                             listProductsBean = listdata.getProducts();
@@ -149,14 +156,22 @@
             @Override
             public void onFailure(Throwable t) {
                 loadingDialog.dismiss();
+                // The request is over, so the next resume may try again.
+                flag=true;
                 showNetErr();
             }
         });
     }
 
     private List<BannerBean> bannerdata;
+    /**
+     * bannerFailed is true when the last banner request ended without a successful result.
+     */
+    private boolean bannerFailed=false;
 
     private void initBanner() {
+        // Cleared while the request runs, so that a resume in the meantime does not repeat it.
+        bannerFailed=false;
         Map<String, Object> parmams = new HashMap();
         // Unlike getListDatat, this reads TAG with no default value. The areaId sent with it is a
         // fixed string.
@@ -183,17 +198,20 @@
                             }
                         }
                     } else {
+                        bannerFailed=true;
                         Toast.makeText(AddValuesServiceActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    bannerFailed=true;
                     Log.e("info", "解析错了====");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                bannerFailed=true;
                 // A network failure both shows the shared error and writes a log line. An
-                // unsuccessful HTTP response, by contrast, only logs.
+                // unsuccessful HTTP response, by contrast, logs but shows the user nothing.
                 showNetErr();
                 Log.e("info", "请求错了====");
             }
